When a report has both videos and images waiting, uploadPendingMedia sends only the videos. The images stay pending until somebody triggers another upload, and uploadState shows nothing while the videos go out. A second call during that time also sends the same videos again. One call should send everything that is pending, videos first and then images. uploadState should show loading for the whole run and end as true or false, also when only videos were pending. While any upload is running, further upload calls should be ignored. Calling uploadImages directly should work as it does today.

The trouble sits in the branch of uploadPendingMedia that runs when the videos list is not empty. It launches a coroutine, passes each video to repository.uploadVideo, marks it Api and then ends. The call to uploadImages is in the else branch, so images are sent only when no video is pending. Nothing in the video branch comes back for the images afterwards, and the comment above it says so.

Take a list holding a video V with status Gallery, an image A with status Gallery and an image B with status Failed. One call today sends V and leaves the statuses as Api, Gallery, Failed. A and B go nowhere until uploadImages is called directly or uploadPendingMedia is called again, and only then does the latter reach uploadImages. Nothing tells the caller that a second call is needed, so a report can easily end up without its images.

The video branch also ignores the bookkeeping that uploadImages has. It neither checks nor sets uploadInProgress, and it never touches uploadState. A screen watching uploadState therefore cannot tell that videos are being sent or that they have finished. Videos are usually the slowest items, so this is the case where the state matters most.

The missing guard has a second effect. With two videos V1 and V2 both at Gallery, a second call made while V1 is still being sent finds both of them at Gallery, because a status changes only after its uploadVideo call returns. It launches a second loop, and both videos are sent twice. A direct uploadImages call in that window also gets past its guard, and since its filter looks at status and not at mediaType, it would include those videos in its own request.

The smallest idea is to call uploadImages after the video loop, inside the same coroutine. That sends the images, but it leaves the videos without a guard or a loading state. If I set the flag around the loop as well, the nested uploadImages call sees uploadInProgress as true and does nothing. The guard and the state have to belong to the whole run, not to its image part.

So I split uploadImages into two private pieces. launchUpload owns uploadInProgress and uploadState: it returns at once if an upload is running, otherwise it sets loading, runs a suspending block, and publishes true through showData or false through assignData, the same two calls used now. sendImages makes the repository call, marks each item Api or Failed, and returns whether the result was non-null. uploadImages becomes an empty check followed by launchUpload around sendImages, and uploadPendingMedia composes the same pieces with the video loop in front.

For direct callers of uploadImages the outcome stays the same. An empty selection still leaves uploadState alone, a call during loading is still ignored, and the statuses are still written before the final state is published. The app calls it from a LaunchedEffect keyed on studentId, so it has to remain safe to call when nothing is pending. The one difference is intended: the call is now also ignored while a video run started by uploadPendingMedia is in progress.

In the combined run I select the images after the videos have finished, not at the start. Sending videos can take a while, and SelectableReportImages calls removeImage on this view model, so the user may remove an image in the meantime. With a list captured at the start, that image would still be sent. Reading imagesState.value late respects the removal and also includes an image that was added during the run. The filter leaves out MediaType.VIDEO, so a video that appears during the run waits for the next call and is not put into the image request.

With V, A and B again, the new run sets loading, sends V, and then sends A and B in one request. If the repository returns a list of ids, all three end as Api and uploadState holds true. If it returns null, the statuses are Api, Failed, Failed and uploadState holds false. The next call then finds no pending video, goes through uploadImages and sends only A and B, so V is not repeated. With V1 and V2 alone, a second call during the run returns from launchUpload without sending anything, and the first run ends with true because no images remain.

That last case is new to callers: a run with only videos used to leave uploadState untouched, and now it goes through loading to true. Any screen that reacts to a true value will react here as well. That is probably what such a screen wants, since the upload really has finished, but the collectors of uploadState should be checked for it.

I keep marking a video Api once uploadVideo returns, whatever it returns. Treating some result as a failure would depend on what that method promises, and this code does not say, so the final true or false reflects the image request only. An exception is also handled as uploadImages handles it now: it escapes the coroutine before uploadInProgress is cleared. Uncaught exceptions in viewModelScope normally crash the app, so a stuck flag adds little harm, but whether uploadVideo can throw still has to be checked.

A test with a fake repository should pin down the order and the number of calls. For a mixed list, it should expect one uploadVideo call per video followed by a single uploadImages call holding only the images, with uploadState loading until the end. Further cases are a null result, a list with only videos, a second call while a video is suspended, and an image removed during that suspension, which must not reach the request. The comments at the top and on uploadInProgress also need rewording, because they describe the old fallback and mention only uploadImages.

@@ -1,9 +1,9 @@
 /*
  * Keeps the media picked for a report and uploads it through AddImagesRepository, tracking each
  * item's ImageStatus. Picks arrive in images and are mirrored into imagesState, which the upload
- * and removal methods read and rewrite by position. uploadPendingMedia sends pending videos first.
- * It falls back to uploadImages, which sends all pending images in one call, only when no video is
- * pending.
+ * and removal methods read and rewrite by position. uploadPendingMedia sends pending videos first,
+ * one at a time, and then the pending images in one call. uploadImages sends all pending items in
+ * one call. Both report through uploadState, and only one upload runs at a time.
  */
 package com.soldenor.modules.reports.details.presentation.viewmodel
 
@@ -21,8 +21,8 @@
     private val repository: AddImagesRepository,
 ) : BaseViewModel() {
     /**
-     * Set before the coroutine starts and cleared after it ends, so a second uploadImages call
-     * made in between is ignored.
+     * Set before the coroutine starts and cleared after it ends, so a second uploadImages or
+     * uploadPendingMedia call made in between is ignored.
      */
     private var uploadInProgress = false
 
@@ -57,6 +57,39 @@
             }
     }
 
+    /**
+     * Runs send unless another upload is still running. uploadState is loading while send runs
+     * and then holds the value that send returned.
+     */
+    private fun launchUpload(send: suspend () -> Boolean) {
+        if (uploadInProgress || uploadState.isLoading()) return
+        uploadInProgress = true
+        viewModelScope.launch {
+            uploadState.setLoading()
+            if (send()) {
+                uploadState.showData(true)
+            } else {
+                uploadState.assignData(false)
+            }
+            uploadInProgress = false
+        }
+    }
+
+    private suspend fun sendImages(
+        pending: List<MediaUploadModel>,
+        childID: String,
+    ): Boolean {
+        val uploadedIds: List<String>? = repository.uploadImages(pending, childID)
+        // Each sent item is looked up again in the current list, which may have been rewritten
+        // while the call ran. A null result marks each one Failed; otherwise they are the
+        // server's now and are not sent again.
+        val status = if (uploadedIds == null) ImageStatus.Failed else ImageStatus.Api
+        pending.forEach { image ->
+            updateImageStatus(imagesState.value.indexOf(image), status)
+        }
+        return uploadedIds != null
+    }
+
     fun removeImage(index: Int) {
         // Builds a new list rather than changing the current one; an index outside the list
         // throws.
@@ -71,26 +104,8 @@
         val imagesToUpload = imagesState.value.toList().filter {
             it.status == ImageStatus.Gallery || it.status == ImageStatus.Failed
         }
-        var uploadedIds: List<String>? = null
-        if (!uploadInProgress && imagesToUpload.isNotEmpty() && !uploadState.isLoading()) {
-            uploadInProgress = true
-            viewModelScope.launch {
-                uploadState.setLoading()
-                uploadedIds = repository.uploadImages(imagesToUpload, childID)
-                // Each sent item is looked up again in the current list, which may have been
-                // rewritten while the call ran. A null result marks each one Failed.
-                if (uploadedIds == null) {
-                    imagesToUpload.forEach { image ->
-                        updateImageStatus(imagesState.value.indexOf(image), ImageStatus.Failed)
-                    }
-                    uploadState.assignData(false)
-                } else {
-                    // Sent images are the server's now (not sent again); the screens' "uploaded" state is true.
-                    imagesToUpload.forEach { image -> updateImageStatus(imagesState.value.indexOf(image), ImageStatus.Api) }
-                    uploadState.showData(true)
-                }
-                uploadInProgress = false
-            }
+        if (imagesToUpload.isNotEmpty()) {
+            launchUpload { sendImages(imagesToUpload, childID) }
         }
     }
 
@@ -100,13 +115,19 @@
                     && (m.status == ImageStatus.Failed || m.status == ImageStatus.Gallery)
         }
         // Videos are sent one at a time, and each is marked Api once its call returns, whatever
-        // uploadVideo gives back. Images are not sent in this branch.
+        // uploadVideo gives back.
         if (videos.isNotEmpty()) {
-            viewModelScope.launch {
+            launchUpload {
                 videos.forEach { video ->
                     repository.uploadVideo(video)
                     updateImageStatus(imagesState.value.indexOf(video), ImageStatus.Api)
                 }
+                // Selected only now, so an image removed while the videos were sent is left out.
+                val pendingImages = imagesState.value.filter { m ->
+                    m.mediaType != MediaType.VIDEO
+                            && (m.status == ImageStatus.Failed || m.status == ImageStatus.Gallery)
+                }
+                pendingImages.isEmpty() || sendImages(pendingImages, childID)
             }
         } else {
             uploadImages(childID)
